The exchange-rate screen goes wrong when it is loaded again or when requests overlap. After a reload the news under the fresh list continues from the old page, or never appears if the last page was already reached. Two quick see-more taps fetch the same page twice, and the next one is skipped. A slow answer for an earlier currency or period can replace the chart for the latest choice. Each new list should start with the first news page, only one page should load at a time, and superseded answers and errors should never reach the view.

The presenter treats every request as if it were the only one in the air. Each callback that writes to the view does so as soon as it arrives, and the paging state of the news lives in two plain variables, canLoadMoreNews and pageIndex, which are initialised to true and 1 when the presenter is created. That is enough for a single pass through the chain, but not for a second pass or for two requests that overlap. Both are ordinary on a screen with a table, a chart and a see-more row.

The reload case is the clearest. The opening comment describes the chain: the table loads, getRateCurrencyConversion builds the list, getData hands it over and getCurrencyNews starts. Just before getData nothing touches the paging state. So a second load delivers a brand-new list and then calls getCurrencyNews with whatever pageIndex the previous list left behind. If the previous list had reached a short page, canLoadMoreNews is false and the call returns at its first line.

Take a presenter that has loaded one full page of five, so pageIndex is 2. Under the present code a reload shows the new list and then requests page 2, and the first page never appears under it. If a page with three items had come back before the reload, canLoadMoreNews is false, no request goes out at all, and the news header stands over nothing. With the change, both cases put pageIndex back to 1 and canLoadMoreNews back to true before getData runs, and page 1 is requested.

The second gap is overlapping news calls. The only guard in getCurrencyNews today is the one on canLoadMoreNews, and that changes only when an answer arrives. Two calls made while pageIndex is 1 therefore both request page 1. If both return five items, the view gets the same page twice and pageIndex advances twice, to 3, so page 2 is never requested. With the new isLoadingNews flag the second call returns at once, one page arrives, and pageIndex ends at 2.

The third gap is ordering. getRateCurrencyConversion without a table passes its result straight to the view, and nothing ties the answer to the question. If the user picks one period and then another, and the first answer is slower, the view receives the second and then the first, and the chart ends up on the period the user has just left. A late failure behaves the same way: it calls onError even though the newer request has already succeeded.

I want one small mechanism for all of this, so I number the work. There is a counter for the news feed, one for the screen load and one for the chart request. A request keeps the number it starts with, and its callbacks compare that number with the current one before doing anything. When they differ, something newer has taken over and the answer is dropped, whether it is a success or a failure.

Cancelling the older subscription would be the other natural route. The requests go through addSubscription, which comes from BasePresenter, and I use nothing it returns here. Cancelling would probably mean changing that base class or clearing every subscription at once, which would also kill requests that are still wanted, such as a chart change made while news is loading. Comparing numbers stays inside this class and costs only an answer that is ignored.

One counter for both uses of getRateCurrencyConversion would be wrong. Suppose a reload is waiting for its conversion data and the user changes the period on the old list. With a single counter the chart request would supersede the reload, and the new list would never be delivered. So a call with a table takes its number from screenLoadId and a call without one takes it from chartRequestId. A screen load is replaced only by another screen load, and a chart request by a later chart request or by a new list.

That last case needs care. When the new list is handed over, a chart request made against the old list may still be pending, perhaps for a different currency than the one the new list is built for. Letting it through would put one currency's chart above a table marked for another. startNewList therefore advances chartRequestId along with newsFeedId. Until the list is handed over the pending chart answer still counts, because the old list is still the one in use.

The same reasoning decides when the paging state goes back to its start. Doing it at the top of getRateCurrency would be simpler to read, but if that load then failed, the old news would still be the latest delivered while pageIndex said 1, and the next see-more would repeat the first page. Resetting immediately before getData ties the paging state to the list it describes. A failed reload leaves it alone.

In the news callbacks, the flag is cleared only when the answer belongs to the current feed. Otherwise an old page arriving after a reload would release the guard while the new first page is still on its way. On success the flag is cleared at the start, before getNews, so a view that asks for another page from inside that call is not refused. On failure pageIndex and canLoadMoreNews keep their values, as they do now, so the same page can be asked for again.

I rely on ApiCallback calling either onSuccess or onFailure for every request that ends. I think that is its contract, but it should be checked, because a request ending only in onFinish would leave isLoadingNews set until the next list. I prefer not to clear it in onFinish as well: if onFinish runs after onSuccess, it could release the guard for a page requested in between. I also assume callbacks arrive on the main thread, as view updates need, so plain Int counters suffice.

For callers the signatures stay as they are. ExchangeRateFragment creates the presenter in createPresenter, and canLoadMoreNews and pageIndex remain public and mutable in case the fragment reads or sets them. What it can notice is that some calls are no longer answered individually: two rapid reloads give one getData or one onError rather than two. If it counts answers to hide a progress indicator, that needs a look, though the latest request of each kind still reports, unless a new list replaces it first.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a reload after a short page requests page 1, that two getCurrencyNews calls in a row send one request, and that a failed page can be retried. For ordering, two conversion calls answered in reverse should reach the view once, with the later period, and a late failure of the first should not call onError. Finally, a chart request made during a pending reload must not prevent getData.

@@ -5,7 +5,9 @@
  * rate table and a news header, hands the list to the view through getData and then starts
  * getCurrencyNews. Calling getRateCurrencyConversion without a table only passes the new
  * conversion data and period to the view. pageIndex and canLoadMoreNews persist between news
- * calls, so each call fetches the next page.
+ * calls, so each call fetches the next page, and they start over with every new list handed to the
+ * view. Requests may overlap, so each one is numbered, and an answer is dropped when a newer
+ * request or a new list has taken its place.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.exchange_rate
 
@@ -41,20 +43,64 @@
     internal val maxRowIndex = 10
     /**
      * Paging state for getCurrencyNews: pageIndex is the next page to request, and canLoadMoreNews
-     * turns false once a page comes back short.
+     * turns false once a page comes back short. startNewList puts both back to these values.
      */
     var canLoadMoreNews = true
     var pageIndex = 1
 
+    /**
+     * True while a news page is on its way. Without it, a second call in that time would request
+     * the same page again and pageIndex would advance twice.
+     */
+    private var isLoadingNews = false
+
+    /**
+     * Number of the news feed that belongs to the list last handed to the view.
+     */
+    private var newsFeedId = 0
+
+    /**
+     * Number of the latest request that leads to a whole new list.
+     */
+    private var screenLoadId = 0
+
+    /**
+     * Number of the latest request that only changes the chart. It also advances with every new
+     * list, because a chart answer meant for the old list does not fit the new one.
+     */
+    private var chartRequestId = 0
+
+    /**
+     * Called right before a new list goes to the view. News and chart answers still pending for
+     * the old list are dropped from here on, and the news starts again at page 1.
+     */
+    private fun startNewList() {
+        newsFeedId++
+        chartRequestId++
+        isLoadingNews = false
+        canLoadMoreNews = true
+        pageIndex = 1
+    }
+
     fun getCurrencyNews() {
-        // Once a short page has been seen, further calls return at once, so repeated see-more taps
-        // send no request.
+        // Once a short page has been seen, further calls for the same list return at once, so
+        // repeated see-more taps send no request.
         if (!canLoadMoreNews) return
+        // Only one page loads at a time.
+        if (isLoadingNews) return
+
+        isLoadingNews = true
+        val feedId = newsFeedId
 
         addSubscription(
             marketService.getCurrencyNews(pageIndex, 5),
             object : ApiCallback<ProfessionalViewResponse>() {
                 override fun onSuccess(model: ProfessionalViewResponse?) {
+                    // This page belongs to a list that has been replaced.
+                    if (feedId != newsFeedId) return
+                    // Cleared before getNews, so the view may ask for the next page from there.
+                    isLoadingNews = false
+
                     val list = arrayListOf<ExchangeRateItem>()
                     // A page counts as full at 5 items, matching the page size requested. A full
                     // page adds a see-more item of type 1 and advances pageIndex, so page 1 with 5
@@ -73,10 +119,12 @@
                     mvpView?.getNews(list)
                 }
 
-                // Failures change nothing here, so pageIndex and canLoadMoreNews keep their values
-                // and the same page can be requested again.
+                // A failure only ends the running request. pageIndex and canLoadMoreNews keep their
+                // values, so the same page can be requested again.
                 override fun onFailure(msg: String) {
-
+                    if (feedId == newsFeedId) {
+                        isLoadingNews = false
+                    }
                 }
 
                 override fun onFinish() {
@@ -92,8 +140,13 @@
     var currentCurrencyName: String? = null
 
     fun getRateCurrency() {
+        val loadId = ++screenLoadId
+
         addSubscription(marketService.getRateCurrency(), object : ApiCallback<RateCurrencyResponse>() {
             override fun onSuccess(model: RateCurrencyResponse?) {
+                // A newer load has started and will answer instead.
+                if (loadId != screenLoadId) return
+
                 // A null body is reported as an error, as is a failed request.
                 if (model == null) {
                     mvpView?.onError()
@@ -128,6 +181,8 @@
             }
 
             override fun onFailure(msg: String) {
+                if (loadId != screenLoadId) return
+
                 mvpView?.onError()
             }
 
@@ -137,15 +192,30 @@
         })
     }
 
+    /**
+     * With a table this is the second half of a screen load, without one it only changes the chart.
+     * The two are numbered separately, so that a chart change made while the screen is loading
+     * does not cancel the new list.
+     */
     fun getRateCurrencyConversion(
         name: String,
         period: String,
         dataRateCurrency: RateCurrencyResponse? = null
     ) {
+        val isChartOnly = dataRateCurrency == null
+        val requestId = if (isChartOnly) ++chartRequestId else ++screenLoadId
+
+        fun isOutdated(): Boolean {
+            val latestId = if (isChartOnly) chartRequestId else screenLoadId
+            return requestId != latestId
+        }
+
         addSubscription(
             marketService.getRateCurrencyConversion(name, period),
             object : ApiCallback<RateCurrencyConversionResponse>() {
                 override fun onSuccess(dataConversion: RateCurrencyConversionResponse?) {
+                    if (isOutdated()) return
+
                     // Without a table, the conversion and period are only passed to the view and
                     // no list is built.
                     if (dataRateCurrency == null) {
@@ -216,6 +286,7 @@
 
                         // The list is delivered before news loads, and news results arrive
                         // separately through getNews.
+                        startNewList()
                         mvpView?.getData(list)
 
                         getCurrencyNews()
@@ -224,8 +295,10 @@
                 }
 
                 // A failed conversion request reports an error whether it came from the initial
-                // load or from a later change of currency or period.
+                // load or from a later change of currency or period, unless it is outdated.
                 override fun onFailure(msg: String) {
+                    if (isOutdated()) return
+
                     mvpView?.onError()
                 }
 
